A column's display settings record a decimal scale, whether to use a thousands separator and a marker string to put after the value. Yet nothing applies them: every caller that shows a column value has to rebuild the same number formatting by hand. The column's own settings should be able to turn a numeric value into its display text, so every screen renders it the same way.

The entity holds the formatting settings for one data-model column. `scale` is the number of decimal places to keep, `thousands` says whether to group digits, and `afterStr` is the marker placed after the value. Today it only carries them, through plain getters and setters. The service looks the row up by column id, and from there each consumer has to read the three settings and combine them itself. That invites small differences between screens: rounding mode, whether a null scale means "leave as is", and whether grouping follows the server locale.

The settings belong to this entity, so the natural place to apply them is an instance method on it. It takes a `Number` and returns the display string. I prefer this to a separate formatter utility taking the entity as an argument, because the rule reads nothing but the entity's own fields. A method named like a getter would also be wrong: MyBatis-Plus maps fields, but a bean-style `getX` could be picked up by JSON serialization. A plain `formatValue(Number)` avoids both problems. It needs no new column and no `@TableField`, so the table mapping stays as it is.

The rules are as follows. A null value gives null, so an empty cell stays empty instead of becoming "null". The value goes through `BigDecimal` built from its string form, which keeps `Double` inputs from picking up binary noise. A non-finite double such as NaN makes that constructor throw `NumberFormatException`. In that case I fall back to the value's own text plus the marker rather than failing the whole row. When `scale` is non-null and not negative, the value is rounded HALF_UP to that many places. When `scale` is null, the value keeps its own precision, matching the field comment that null leaves it unset. Grouping applies only when `Boolean.TRUE.equals(thousands)`, so a null flag never unboxes and simply means no separator. The grouping format uses `DecimalFormatSymbols` for `Locale.ROOT`, so the separator is always a comma and the decimal point always a dot, whatever the server locale. The fraction digits are pinned to the (non-negative) scale of the rounded decimal, so grouping never drops or adds decimals. The `afterStr` marker is appended only when it is non-null.

Take 1234567.891 with scale 2, thousands true and afterStr "%". Today the entity offers nothing for it, and a caller's naive `String.valueOf` would give "1234567.891". With the new method it gives "1,234,567.89%". For an Integer 1234 with scale null, thousands null and afterStr null, the result is "1234". For 1234.5 with scale null and thousands true, it is "1,234.5". For 2.5 with scale 0, it is "3".

Existing getters, setters and field mappings are unchanged, so `queryCusColumnByColumnId` and the service interface keep working as before. A test should pin down the cases above. It should also check that a negative scale is ignored, that a null value returns null, and that `Double.NaN` returns "NaN" followed by the marker. It should confirm grouping uses a comma under a non-English default locale. The change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

@@ -9,6 +9,12 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The table name says customer while the class name says tenant, so searching the schema for the
@@ -65,6 +71,39 @@
 
     @TableField(value = "memo")
     private String memo;
+
+    /**
+     * Formats a numeric value with this column's display settings: rounds HALF_UP to scale when it is
+     * set and not negative, groups thousands with a comma when thousands is TRUE, and appends afterStr
+     * when it is set. A null value gives null.
+     */
+    public String formatValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        String suffix = afterStr == null ? "" : afterStr;
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString() + suffix;
+        }
+        if (scale != null && scale >= 0) {
+            decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
+        }
+        String text;
+        if (Boolean.TRUE.equals(thousands)) {
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            int digits = Math.max(decimal.scale(), 0);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            text = format.format(decimal);
+        } else {
+            text = decimal.toPlainString();
+        }
+        return text + suffix;
+    }
 
     public String getAfterStr() {
         return afterStr;
